Android delivers the connectivity broadcast again and again while the device stays on the same network. Each repeat pushes the same state into the SIP connection event and, when auto-register is on and the user is signed in, queues another SIP re-registration check. Observers and the SIP stack should only react when the active network really changes, including a move from one Wi-Fi network to another.

Today onNetworkChanged runs on every broadcast. It maps the active network to DISCONNECTED, CELLULAR_AVAILABLE or CONNECTED and calls setNetwork on observableConnection without comparing to what it reported before. When the state is not DISCONNECTED, autoRegister is true and the login succeeded, it also queues checkAndReconnectSip on NgnThreadTask. The platform sends CONNECTIVITY_ACTION for many reasons besides a switch of the active network, for instance a background network coming or going. So a device sitting on one Wi-Fi network can get several identical CONNECTED events and a burst of background registration checks.

The obvious fix the code suggests is to remember the last NgnNetworkEventTypes value and skip equal ones. That is too coarse. Moving from one Wi-Fi network straight to another stays CONNECTED both times, but the local address changes and SIP must re-register. I therefore key the comparison on the active NetworkInfo instead: its type plus getExtraInfo(), which carries the Wi-Fi SSID or the mobile APN. A network that is missing or not connected gets one fixed key. A broadcast whose key equals the last one returns early, before setNetwork and before the reconnect task. getExtraInfo is deprecated on newer API levels, so the helper gets the same @SuppressWarnings("deprecation") that acquire already uses.

Some examples. Two broadcasts while on Wi-Fi "home" currently give two setNetwork(CONNECTED) calls and two queued checks. With the key both give 1:"home", so only the first has any effect. Wi-Fi "home" followed by mobile data on APN internet gives 1:"home" and then 0:internet. Those differ, so CELLULAR_AVAILABLE is published and a check is queued as today. Going offline gives the fixed key and publishes DISCONNECTED once. Coming back to "home" afterwards differs from that key, so it triggers a reconnect check.

Edge cases. getExtraInfo may return null. String concatenation turns that into "null", which still compares stably. Where the platform redacts the SSID, two Wi-Fi networks can share a key. The check then behaves like a type-only comparison, and a direct switch without a disconnect in between would be missed. That is a known limit, but usually a disconnect broadcast comes between them. stop() has to clear the remembered key along with the receiver. Otherwise, after a stop and start, the first broadcast of the new receiver could look like a repeat and be dropped. start() itself is left alone. It still publishes at once, and the first broadcast after registration still goes through because the key starts out null. The field is only touched from onReceive and stop(), which probably both run on the main thread, so it needs no extra locking.

A test should feed two identical connected states and expect one setNetwork call and one reconnect task. It should also check that a change of SSID under the same Wi-Fi type counts as a change. Finally, after stop() and a new start(), the first broadcast must be published again.

@@ -41,6 +41,12 @@
      */
     private WifiManager.WifiLock wifiLock;
     private BroadcastReceiver receiver;
+    /**
+     * Identifies the network the receiver reported last: its type and extra info (the Wi-Fi SSID
+     * or the mobile APN), or null before the first broadcast and after stop(). A broadcast that
+     * finds the same network again is skipped.
+     */
+    private String lastNetworkKey;
 
     /**
      * These four are written together by setProxyCSCF, and only after its checks pass, so they
@@ -88,13 +94,34 @@
                 RdsContext.logger().e(TAG, "receiver was not registered");
             }
         }
-        // Cleared even when the context is null, so the next start() registers a fresh receiver.
+        // Cleared even when the context is null, so the next start() registers a fresh receiver
+        // whose first broadcast is reported again.
         receiver = null;
+        lastNetworkKey = null;
         release();
         return true;
     }
 
+    @SuppressWarnings("deprecation")
+    private static String networkKey(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        // The extra info tells two Wi-Fi networks apart, so moving from one to the other still
+        // counts as a change even though both map to CONNECTED.
+        return info.getType() + ":" + info.getExtraInfo();
+    }
+
     private void onNetworkChanged(Context context) {
+        // Android repeats the connectivity broadcast for the same network; such repeats neither
+        // reach the observers nor queue another registration check.
+        String key = networkKey(context);
+        if (key.equals(lastNetworkKey)) {
+            return;
+        }
+        lastNetworkKey = key;
         NgnNetworkEventTypes network = currentNetwork(context);
         RdsContext.logger().d(TAG, "network: " + network);
         RdsContext.getSipService().observableConnection().setNetwork(network);
